An image load for a screen that is already closed should be skipped, but this only holds when the host is the activity itself or, in part, a fragment. A view on a closed screen, or a themed context wrapped around its activity, still reaches Glide, which refuses destroyed activities with an exception. Loads for finishing or destroyed screens should be dropped quietly for every kind of host, while live screens and the application context keep loading.

The decision about whether a load may start sits in with, which returns null for a host that should not load, and load checks for that null manager. The Activity branch asks both isFinishing and isDestroyed. The Fragment branch asks only whether the activity is null or finishing. The Context and View branches ask nothing and go straight to Glide.with. So the answer depends on the shape of the host and not on the state of the screen behind it.

That matters because Glide does its own digging. Given a ContextWrapper it looks at the base context, and given a View it starts from the view's context, so in both cases it can arrive at the activity and throw an IllegalArgumentException if that activity is destroyed. A late callback that holds a view is a natural way to get there. Take a ContextThemeWrapper around an activity whose isDestroyed is true: today it fails the Activity test, passes the Context test and goes to Glide.with, which throws on the main thread. With the change, the wrapper is followed to its base, the activity is found closed, and with returns null, so nothing is loaded.

I want one question, asked the same way in all four branches: is the activity behind this context closing or gone? A small private check that walks ContextWrapper bases until it meets an Activity answers it, and a view contributes its getContext. Catching the exception around Glide.with would be shorter, but it would hide unrelated misuse and would still let loads start for a screen that is merely finishing. Swapping in the application context would avoid the throw too, yet the load would then outlive the screen it was meant for.

The walk has to stop at the Activity, because an Activity is itself a ContextWrapper and unwrapping it would lose the very object I need. It also has to treat finding no activity as open. The application context is the example: it is a wrapper whose base is not an activity, so the check gives false and Glide.with receives the same context as before. A null base simply ends the loop with the same answer. For fragments, the null test on getActivity has to stay separate, since a detached fragment must still be dropped while the new check would call a null context open. Callers pass activities, fragments and the result of getContext, and all of these keep loading while their screen is alive.

Two differences are noticeable: a wrapped context or view on a finishing but not yet destroyed activity now gets no load, and a fragment whose activity is destroyed without finishing, as in a configuration change, is dropped as well. A test should pin down a wrapper and a view over a destroyed activity, the same over a finishing one, a doubly wrapped context, a live wrapped activity that still loads, and the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,19 +32,37 @@
     private RequestManager with(Object host) {
         if (host instanceof Fragment) {
             Fragment fragment = (Fragment) host;
-            return fragment.getActivity() == null || fragment.getActivity().isFinishing() ? null : Glide.with(fragment);
+            return fragment.getActivity() == null || isClosed(fragment.getActivity()) ? null : Glide.with(fragment);
         }
         if (host instanceof Activity) {
             Activity activity = (Activity) host;
-            return activity.isFinishing() || activity.isDestroyed() ? null : Glide.with(activity);
+            return isClosed(activity) ? null : Glide.with(activity);
         }
         if (host instanceof Context) {
-            return Glide.with((Context) host);
+            Context context = (Context) host;
+            return isClosed(context) ? null : Glide.with(context);
         }
         if (host instanceof View) {
-            return Glide.with((View) host);
+            View hostView = (View) host;
+            return isClosed(hostView.getContext()) ? null : Glide.with(hostView);
         }
         return null;
+    }
+
+    /**
+     * Whether the context is, or wraps, an activity that is finishing or destroyed. A context with
+     * no activity behind it, such as the application, is never closed.
+     */
+    private static boolean isClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void load(Object host, ImageView view, Object model, RequestOptions options) {
